Tapping a season button near the edge of the season strip scrolls only until that button is visible, so it ends flush against the edge. The next or previous season stays hidden, and nothing shows that more seasons exist. The adjacent season button should also scroll into view.

The click handler works out where the tapped button sits on screen. If its right edge passes the strip width (m - n < k), it stores an offset of left + width - m and posts scrollToRunnable. If its screen x is negative, it stores that x and posts scrollByRunnable. Either way the strip stops with the tapped button touching the edge. The button beyond it stays completely hidden, so a user who walks through seasons one at a time has to scroll by hand before every further tap.

The buttons are children of addHorizontalLayout in season order. The tag i is the list index, so the neighbours are simply children i + 1 and i - 1. I ask each neighbour for its width and add it to both the trigger condition and the offset. I do this with a small helper that returns 0 when the index falls outside the child range. At the first or last season the missing neighbour's width is then 0, and on that side the condition and offset match today's exactly. I prefer this to a fixed padding constant because buttons carry labels of different lengths, and a fixed margin would either cut a neighbour off or overshoot it.

Example with a strip 720 wide, a tapped button at left and screen x 650, width 120, and a next button 120 wide. Today 720 - 650 = 70 < 120 gives an offset of 650 + 120 - 720 = 50. With the change, 70 < 240 gives 650 + 120 + 120 - 720 = 170, and scrollTo(170) puts the next button's right edge at 890 - 170 = 720. On the left, a button at screen x 50 with a previous button 120 wide does not scroll today. Now 50 < 120 gives scrollBy(50 - 120 = -70), which brings the previous button's left edge to 0. A button whose own edges are visible but whose neighbour is cut off now also triggers a scroll, and that is the intended new behaviour.

The code still assumes, as before, that the strip starts at screen x 0. The two example comments have to be updated to the new arithmetic. A test should pin down three cases: the last and first buttons keep the old offsets, a middle button near the right reveals the next button, and one near the left reveals the previous one.

@@ -40,19 +40,22 @@
     int[] arrayOfInt = new int[2];
     paramView.getLocationOnScreen(arrayOfInt);
     int n = arrayOfInt[0];
-    // scroll the season strip so that the tapped button is fully visible
-    if (m - n < k)
+    // Also reveal the adjacent season button, so the strip shows that more seasons follow.
+    int nextWidth = neighbourWidth(i + 1);
+    int prevWidth = neighbourWidth(i - 1);
+    // scroll the season strip so that the tapped button and its neighbour are fully visible
+    if (m - n < k + nextWidth)
     {
-      // For a strip 720 wide and a button with left 650 and width 120, the offset is 650 + 120 −
-      // 720 = 50, and scrollTo(50) brings the right edge into view.
-      this.tvShowFragment.scrollOffset = (paramView.getLeft() + paramView.getWidth() - m);
+      // For a strip 720 wide, a button with left 650 and width 120 and a next button 120 wide,
+      // the offset is 650 + 120 + 120 − 720 = 170, and scrollTo(170) brings the next button into view.
+      this.tvShowFragment.scrollOffset = (paramView.getLeft() + paramView.getWidth() + nextWidth - m);
       this.tvShowFragment.handler.post(this.tvShowFragment.scrollToRunnable);
     }
-    else if (n < 0)
+    else if (n < prevWidth)
     {
-      // A screen x of −40 scrolls the strip by −40, so the button's left edge comes back into
-      // view.
-      this.tvShowFragment.scrollOffset = n;
+      // A screen x of 50 with a previous button 120 wide scrolls the strip by −70, so the
+      // previous button's left edge comes into view.
+      this.tvShowFragment.scrollOffset = n - prevWidth;
       this.tvShowFragment.handler.post(this.tvShowFragment.scrollByRunnable);
     }
     String str1 = TvShowDetailFragment.TAG;
@@ -62,4 +65,12 @@
     // If episodes is still null, showEpisodes leaves the grid unchanged.
     this.tvShowFragment.showEpisodes(this.tvShowFragment.episodes);
   }
+
+  // Width of the season button at the given index, or 0 if there is no such button.
+  private int neighbourWidth(int index)
+  {
+    if (index < 0 || index >= this.tvShowFragment.addHorizontalLayout.getChildCount())
+      return 0;
+    return this.tvShowFragment.addHorizontalLayout.getChildAt(index).getWidth();
+  }
 }
